Every row always shows the gift panel when a product has bonus points or a red packet. Some screens need to list products without these promotional lines, so the adapter should let its owner turn the gift display off. Gifts should stay visible by default.

Right now the gift panel depends only on the record. If either getGivePoints() or getGiveRedPacket() is above zero, ll_RedPacket becomes visible and each child line is set on its own. Otherwise the panel and both children are set to GONE. The screen that owns the adapter has no say in this. A list that should show only cash and points prices still gets the gift lines whenever the data carries them.

I want a per-adapter switch, a boolean that defaults to true, with a setter. I considered checking it as an early return around the whole gift block, but that skips the existing else branch. A recycled row that once showed gifts would then keep them visible, which is exactly what that branch's comment warns about. So I fold the flag into the existing condition. With the flag off, the row falls into the else branch, and the panel and both children are hidden on every bind. The else-branch comment stays true. The comment above the condition has to mention the flag.

AreaActivity builds the adapter with only a Context. The default of true keeps that construction and its output as they are. The setter does not refresh anything itself. Rows already bound keep their state until they are bound again, so the caller should set the flag before data arrives or refresh afterwards, and the javadoc says so. Price, points and the joining view are untouched.

Take a record with givePoints 50 and giveRedPacket 0. Today the panel is visible with the points gift line shown and the red packet line gone. With the default flag nothing changes. After the owner turns gifts off, the same record shows ll_RedPacket, tv_GivePoints and tv_GiveRedPacket all GONE. A record with both gifts at 0 hides the panel under either setting. A test should bind one record with both flag values, and bind a gift row after a gift-free row on the same holder to confirm nothing stale remains visible.

@@ -28,6 +28,19 @@
      * and 3.456 prints "3.46".
      */
     DecimalFormat decimalFormat		= new DecimalFormat("#.##");
+
+    /**
+     * Whether the gift panel may appear at all. Defaults to true, so rows show gifts as before.
+     */
+    boolean showGifts			= true;
+
+    /**
+     * Turns the gift panel on or off for every row. Rows already bound keep their state until
+     * they are bound again, so set this before the data arrives or refresh the list afterwards.
+     */
+    public void setShowGifts(boolean showGifts) {
+        this.showGifts = showGifts;
+    }
 
     public AreaAdapter(Context context) {
         super(context);
@@ -92,9 +105,10 @@
                 tv_itemadd.setVisibility(View.GONE);
             }
 
-            // The gift panel is shown if either gift is positive, and each child is then toggled
-            // on its own, so a recycled row never keeps an old gift line visible.
-            if (bean.getGivePoints() > 0 || bean.getGiveRedPacket() > 0){
+            // When gifts are enabled, the gift panel is shown if either gift is positive, and each
+            // child is then toggled on its own, so a recycled row never keeps an old gift line
+            // visible. With gifts turned off the panel and both children are always hidden.
+            if (showGifts && (bean.getGivePoints() > 0 || bean.getGiveRedPacket() > 0)){
                 ll_RedPacket.setVisibility(View.VISIBLE);
 
                 if (bean.getGivePoints() > 0){
